In Conversation, the list preview (getLastShortMessage) and the read check (isReadMyLastMessage) each fetch the message list, check it for null and emptiness, and pick out the last element separately. The preview also hard-codes 40, 37 and "..." in several spots, so the cut length and the ellipsis can drift apart if someone edits one and not the other. The two methods should share one way of finding the last message, and the preview should state its length rule once. Every result, including the exceptions, must stay exactly as it is today.

Two methods in this class care about the newest message in a conversation. getLastShortMessage builds the preview line for the conversation list. isReadMyLastMessage decides whether the current user's last message has been read. Both get the message list, check it for null and for emptiness, and take the element at `size() - 1`.

They do this in different ways. getLastShortMessage goes straight to `mGsonConversation.messages` and repeats the `mGsonConversation != null` check inline. isReadMyLastMessage goes through getMessages(), which already does that check. So the same question, "is there a last message and what is it", has two spellings. A later change to how messages are ordered or filtered would have to be made twice.

The preview logic has its own knot. The width 40, the cut point 37 and the string "..." all appear as bare literals. 37 is only 40 minus the three characters of the ellipsis, but nothing in the code says so. The "..." literal appears three times: once as the initial value, once as the null fallback, and once as the suffix. The method also reassigns one local, lastShortMessage, through three branches, so you have to trace it to see what gets returned.

I plan two small private helpers next to getMessages. hasMessages() answers whether getMessages() returns a non-null, non-empty list. getLastMessage() returns the element at `size() - 1`. Both methods then call these helpers instead of repeating the list handling.

I considered a single helper that returns the last message or null. It reads nicely, but it merges two cases the current code treats differently: an empty list, and a list whose last element is null. Today getLastShortMessage dereferences `.message` on that last element without a guard. A null element therefore throws a NullPointerException rather than yielding "...". A null-returning helper would quietly turn that exception into "...", and that change is not asked for. So I keep "are there messages" and "give me the last one" as two calls. getLastMessage is documented as valid only after hasMessages() has returned true, and it returns the element as it is, which may be null.

For the preview I add two private constants at the top of the class: the ellipsis string and the preview length of 40. The cut point becomes that length minus the ellipsis length, which is still 37, so the relation the literals only implied is now written down. The method turns into early returns. With no messages it returns the ellipsis. If the last text is null it returns the ellipsis. Otherwise a text at or above the length is cut and suffixed, and anything shorter comes back unchanged. The comparison stays `>=`, as it is now.

Take a last message of 45 characters. Today the length check passes, `substring(0, 37)` keeps 37 characters, "..." is appended, and the result is 40 characters long. Under the new lines the check compares 45 against 40, the cut point is 40 − 3 = 37, and the result is the same 40-character string. A 39-character text fails `>=` in both versions and comes back unchanged. A text of exactly 40 characters passes in both and becomes 37 characters plus "...". An empty list, or a conversation with no item set, gives "..." in both.

isReadMyLastMessage shrinks to an early return of true when there are no messages, followed by `!isMessageMine(lastMessage) || lastMessage.is_read`. I checked this against the current flag logic. The flag starts true and is overwritten with is_read only when the message is mine. That is exactly "not mine, or read".

A null last element goes to isMessageMine(null), which returns false, so the method returns true. That is also what the current code returns for it, and is_read is never touched on a null reference because of the short-circuit.

While I am in getMessages I also fix its `?mGsonConversation.messages` spacing to match the other ternaries. That is whitespace only. getMessages stays public with the same return values, because the adapter and other callers may use it.

Some things stay as they are. getModifiedDate, getResumeId, isReadAllMessages and setRead still dereference mGsonConversation without a null check. The conversations manager sorts on getModifiedDate and marks cached conversations read through setRead, and changing their failure behaviour is outside this cleanup. I also leave the nested null chains in getCompanyName, getVacancyHeader and getResumeHeader alone. Folding them into shared accessors would mean naming the nested item types from the gson model, and this task is only about the message handling.

The doc comment on getLastShortMessage still holds word for word. It mentions "...", the 40 and 37 figures, the 45-to-40 example and the 39-character case, and all of these are still true. The class-level comment about using the last element for the preview and read checks also stays true, so I change neither.

Tests should pin the preview's boundaries: empty list, null list, null text, 39, 40 and 45 characters. They should also cover that a null last element still throws from getLastShortMessage. For isReadMyLastMessage they need an empty list (true), a last message from another sender (true), my unread last message (false), my read last message (true) and a null last element (true). The two cases with my own last message need a signed-in user set up through AuthManager.

@@ -17,6 +17,12 @@
 import ru.lorrenia.conversation.mvp.model.gson.Message;
 
 public class Conversation {
+	/** Shown in place of a missing preview and appended to a shortened one. */
+	private static final String ELLIPSIS = "...";
+
+	/** A preview this long or longer is cut so that, with the ellipsis, it is exactly this long. */
+	private static final int SHORT_MESSAGE_LENGTH = 40;
+
 	/**
 	 * Stays null until setGsonConversation is called; each getter reads it afresh, so later
 	 * changes to the item show up on the next call.
@@ -52,8 +58,21 @@
 
 	public List<Message> getMessages() {
 		return mGsonConversation != null
-				?mGsonConversation.messages
+				? mGsonConversation.messages
 				: null;
+	}
+
+	private boolean hasMessages() {
+		List<Message> messages = getMessages();
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * Only valid after hasMessages() has returned true; the element itself may be null.
+	 */
+	private Message getLastMessage() {
+		List<Message> messages = getMessages();
+		return messages.get(messages.size() - 1);
 	}
 
 	public String getIdentifier() {
@@ -68,15 +87,14 @@
 	 * 39-character text is returned unchanged.
 	 */
 	public String getLastShortMessage() {
-		String lastShortMessage = "...";
-		if (mGsonConversation != null && mGsonConversation.messages != null && !mGsonConversation.messages.isEmpty()) {
-			lastShortMessage = mGsonConversation.messages.get(mGsonConversation.messages.size() - 1).message;
-			if (lastShortMessage == null)
-				lastShortMessage = "...";
-			else if (lastShortMessage.length() >= 40)
-				lastShortMessage = lastShortMessage.substring(0, 37) + "...";
-		}
-		return lastShortMessage;
+		if (!hasMessages())
+			return ELLIPSIS;
+		String text = getLastMessage().message;
+		if (text == null)
+			return ELLIPSIS;
+		return text.length() >= SHORT_MESSAGE_LENGTH
+				? text.substring(0, SHORT_MESSAGE_LENGTH - ELLIPSIS.length()) + ELLIPSIS
+				: text;
 	}
 
 	public int getVacancyId() {
@@ -101,15 +119,10 @@
 	 * a last message from someone else, counts as read.
 	 */
 	public boolean isReadMyLastMessage() {
-		boolean result = true;
-		List<Message> messages = getMessages();
-		if (messages != null && !messages.isEmpty()) {
-			Message lastMessage = messages.get(messages.size() - 1);
-			if (isMessageMine(lastMessage)) {
-				result = lastMessage.is_read;
-			}
-		}
-		return result;
+		if (!hasMessages())
+			return true;
+		Message lastMessage = getLastMessage();
+		return !isMessageMine(lastMessage) || lastMessage.is_read;
 	}
 
 	/**
